The location tracker only offers a poll: a screen asks for the last location and gets null until the first fix has arrived. The partner and salon lists ask right after starting the tracker, so on a cold start they usually get nothing and have no way to learn when a location turns up. Callers should be able to ask to be told once when a location is available: at once if one is already known, or as soon as the first fix arrives. They should also be able to withdraw that request, so a screen that goes away is not called back.

Today the tracker is a static singleton. `getInstance()` builds the client once with the application context, calls `connect()`, and returns the instance. Location reaches `lastLocation` in two ways. `onConnected` copies the provider's last known fix if there is one, and `onLocationChanged` stores the first update and then removes updates. Nothing else can observe either write. `getLastLocation()` simply returns the field, and its comment says it stays null until one of those two callbacks has run.

The partner and salon fragments call `LocationTracker.getInstance()` and read `getLastLocation()`. Connecting is asynchronous, so the read made near the first `getInstance()` almost always sees null. The screen then has to retry, fall back to no location, or wait for the user to come back. The tracker holds the very moment the fix arrives, inside its own callbacks, and never passes it on. That gap is what I want to close.

I see two other options. One is to let callers register a full `LocationListener` with the fused provider themselves. That would spread client handling across the fragments and undo the single-fix design, where updates are removed after one location. The other is to have the fragments poll on a timer, which wastes work and still guesses. The better fit is a small callback interface kept inside the tracker. Callers hand it a listener. If `lastLocation` is already set, the listener is called at once with it. Otherwise the listener waits in a static list, and the tracker is started through `getInstance()`, as callers already do by hand. Whenever either callback stores a non-null location, every waiting listener is called once and the list is emptied. That matches the one-shot nature of the tracker: one fix, one delivery.

The list is static like everything else in the class, because the class comment says all state is process-wide. I will extend that comment to mention the waiting listeners so it stays true. All Google API client callbacks and the fragment lifecycle probably run on the main thread, so a plain `ArrayList` is enough. The delivery helper copies the list and clears it before calling anyone. A listener that registers again from inside its callback is then called again at once with the stored fix, since `lastLocation` is already set by then, and there is no concurrent modification of the list being iterated.

Registering the same listener twice should not produce two calls, so registration checks `contains` first. Withdrawing simply removes the listener. Fragments already call `LocationTracker.disconnect()` when they let go of the tracker, so `disconnect()` will also drop all waiting listeners. This matters because the list is static and would otherwise keep fragment references alive after the screen is gone. No caller registers anything today, so clearing an empty list changes nothing for the existing `disconnect()` calls.

In `onLocationChanged` the store and the update removal sit inside a try that sends any Throwable to Crashlytics. I will place the delivery after that try, still inside the `location != null` check. A failing `removeLocationUpdates` then cannot stop listeners from getting the fix, and a listener that throws is not silently swallowed as a tracker error. In `onConnected` the one-line `if` becomes a block that stores and then delivers. A null last fix therefore still leaves `lastLocation` untouched and leaves the listeners waiting for the first update that follows. The odd `getInstance()` call inside `requestLocationUpdates` stays as it is, since it is unrelated to this change.

Take a cold start where a fragment asks for a location. Under the present lines, `getLastLocation()` returns null and the fragment has nothing to act on. Under the new lines, the fragment's listener waits in the list and `getInstance()` connects. If the provider has a cached fix, `onConnected` stores it and the listener receives that same `Location` before update requests are even made. If the cache is empty, the listener receives the first location passed to `onLocationChanged`.

Take a second request after a fix is already held. Under the present lines, `getLastLocation()` returns the stored fix, and that stays true. Under the new lines, asking through the callback also returns the stored fix, synchronously, before the request method returns. The client is not touched and nothing is queued. Callers that want a fresher fix can still call `getInstance()` themselves as they do now. `getLastLocation()`, `getInstance()` and `onLocationChanged` keep their signatures and results. The test that feeds a location through `getInstance().onLocationChanged(here)` still sets `lastLocation` exactly as before; any listeners waiting at that point will now also be called.

A test should pin down several things. A listener registered before any fix is called exactly once after `onLocationChanged` receives a location, with that same object. A listener registered after a fix is called immediately. A null location passed to `onLocationChanged` calls no one. A withdrawn listener, or one dropped by `disconnect()`, is never called. Registering the same listener twice before a fix yields a single call.

The change touches the imports for `ArrayList` and `List`, the class comment, the fields and a new nested interface, the two callbacks that store a location, `disconnect()`, and the public request and withdraw methods plus a private delivery helper placed after `getLastLocation()`. No protocol, stored data or setting is involved. The location request priority and the one-fix-then-stop behaviour stay exactly as they are.

@@ -10,11 +10,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.quirk.customerapp.Quirk;
 
 /**
- * Process-wide singleton. The client, the last location and the instance are all static and shared
- * by every caller.
+ * Process-wide singleton. The client, the last location, the instance and the listeners waiting for
+ * a location are all static and shared by every caller.
  */
 public class LocationTracker
         implements GoogleApiClient.ConnectionCallbacks,
@@ -22,12 +25,21 @@
     private static GoogleApiClient apiClient;
     private static Location lastLocation;
     private static LocationTracker instance;
+    private static final List<OnLocationAvailableListener> pendingListeners =
+            new ArrayList<OnLocationAvailableListener>();
 
+    /**
+     * Called once with a non-null location, either at once when one is already known or when the
+     * first fix arrives.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(Location location);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
         // A single fix is enough. After it is stored, updates are removed if the client is
-        // connected.
+        // connected, and every waiting listener is handed the fix once.
         if (location != null) {
             try {
                 lastLocation = location;
@@ -37,6 +49,7 @@
             } catch (Throwable e) {
                 Crashlytics.logException(e);
             }
+            notifyListeners(location);
         }
     }
 
@@ -58,7 +71,11 @@
         return instance;
     }
 
+    /**
+     * Also drops every listener still waiting for a location, so no caller is kept alive by it.
+     */
     public static void disconnect() {
+        pendingListeners.clear();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -67,9 +84,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         // lastLocation is replaced by the provider's last fix, if it has one, before updates are
-        // requested.
+        // requested, and waiting listeners are handed it.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (location != null) lastLocation = location;
+        if (location != null) {
+            lastLocation = location;
+            notifyListeners(location);
+        }
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // getInstance() here returns the same singleton and also runs connect() on the client again.
@@ -92,4 +112,33 @@
     public static Location getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * Hands the known location to the listener at once, or keeps the listener until the first fix
+     * arrives and starts the tracker. A listener is called at most once per request.
+     */
+    public static void requestLocation(OnLocationAvailableListener listener) {
+        if (listener == null) return;
+        if (lastLocation != null) {
+            listener.onLocationAvailable(lastLocation);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        getInstance();
+    }
+
+    public static void cancelLocationRequest(OnLocationAvailableListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private static void notifyListeners(Location location) {
+        List<OnLocationAvailableListener> listeners =
+                new ArrayList<OnLocationAvailableListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLocationAvailableListener listener : listeners) {
+            listener.onLocationAvailable(location);
+        }
+    }
 }
